When a step's JSON holds an explicit null for the enable value or one of the four details, the step takes it as the four-letter text "null" and passes it on, both through its getters and in the JSON it writes back. A null should mean the same as a missing key: no value, and no key in the output. A step without an enable value should also count as not enabled. At present, asking such a step for its JSON crashes, so one incomplete record can stop the data from being produced.

The constructor reads the enable flag with a bare getString, and each detail with a has check followed by getString. The has check only asks whether the key is present, and a key whose value is JSON null is present. Android's getString then converts the null marker to a string, which yields the text "null". So the branch that is meant to give a Java null for a missing detail is bypassed in exactly the case where the sender says outright that there is no value.

Take an input with enable "1", thangCap null and ongNgoi "1". Today mThangCap becomes the text "null", and getJsonObjectData puts that text under thangCap, so an empty answer comes back as a four-character one. With the new reading, mThangCap is a Java null, and put with a null value leaves the key out of the object. The ongNgoi value is read as "1" before and after.

The flag has the same fault and a sharper one beside it. If enable is JSON null, mEnable is the text "null" today; it is not "1", so the details are skipped, but the text is written back as the flag. If enable is absent, getString throws, the catch prints the trace and mEnable stays null. getJsonObjectData then calls equals on that null and throws a NullPointerException, which the JSONException catch does not stop. For an input holding only a title, that means a crash now and an object without an enable key afterwards.

These two have to be settled together. If I only made a JSON null flag read as a Java null, the constructor's own comparison would throw, and the writer would crash for an input it survives today. Turning the comparison round, so that the constant "1" is asked whether it equals mEnable, gives the right answer in both places: a null flag is simply not enabled. Every non-null flag compares just as it does now, so "0", "true" and " 1" still leave the details out.

For the reading I want one small private method that all five keys go through. It uses isNull, which is true both for an absent key and for a JSON null, and falls back to getString otherwise. Swapping has for a negated isNull in each of the four conditionals would also work, but the flag would then need a fifth copy of the same expression. I pass over optString, because on Android it also turns a JSON null into the text "null", so it would keep the fault while looking tidier. Keeping getString also means that a numeric 1 is still converted to "1".

I considered defaulting a missing flag to "0". That would put an answer in the output that nobody gave, and it would change what getEnable returns for an absent key, which is null today. Leaving it null keeps "not answered" apart from "switched off". The fragment hands getEnable and the four detail getters to Constants.setDataToSwitch. Absent keys already produce nulls there, so it probably copes with them, but I should check that before relying on it for the JSON null case too.

A genuine string "null" in the input stays as it is. I cannot tell it apart from a real value, and data written earlier may contain it, so rewriting it would be a guess. Three comments need to follow the behaviour: the one at the top that says the title and the flag are written, the one on mEnable that demands a non-null value before writing, and the one on the constructor that speaks only of missing keys.

Tests should pin down a JSON null for one detail of an enabled step, checking that the getter gives null, the output lacks the key and the other details survive. They should also cover enable as JSON null and enable absent, each giving a null getEnable and an object with neither flag nor details, without an exception. One ordinary case with "1" and one with "0" guard the present results. These need Android's own JSON classes, since other org.json builds may treat getString on a null differently.

@@ -1,8 +1,8 @@
 /*
  * Holds a step whose four detail values count only when the enable value is the string "1". When
  * the flag is anything else, the JSON constructor skips the detail keys and getJsonObjectData
- * writes just the title and the flag. The Parcel path ignores the flag and always carries all five
- * strings after the base data, in one fixed order.
+ * writes just the title and the flag, or the title alone when there is no flag. The Parcel path
+ * ignores the flag and always carries all five strings after the base data, in one fixed order.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -17,7 +17,8 @@
 public class PopBuildingStep4 extends PopBase {
     /**
      * Compared with "1" by equals, so only exactly "1" enables the details; "0", "true" or " 1" do
-     * not. It must be non-null before getJsonObjectData runs, since equals is called on it there.
+     * not. It is null when the JSON has no enable key or a JSON null under it, and a null flag
+     * counts as not enabled.
      */
     private String mEnable;
     private String mThangCap;
@@ -29,24 +30,31 @@
     }
 
     /**
-     * Any other enable value, including "0", skips the detail keys and leaves those fields null. A
-     * missing detail key leaves only its own field null.
+     * Any enable value other than "1", including "0", skips the detail keys and leaves those fields
+     * null. An absent or JSON null enable does the same and leaves the flag itself null too. A
+     * detail key that is absent or JSON null leaves only its own field null.
      */
     public PopBuildingStep4(JSONObject object) {
         super(object);
         try {
-            // getString throws if "enable" is absent, and the catch then leaves this field and
-            // every detail field null.
-            mEnable = object.getString("enable");
-            if (mEnable.equals("1")) {
-                mThangCap = object.has("thangCap") ? object.getString("thangCap") : null;
-                mCapDayTrenThang = object.has("capDayTrenThang") ? object.getString("capDayTrenThang") : null;
-                mLoCapNhapDai = object.has("loCapNhapDai") ? object.getString("loCapNhapDai") : null;
-                mOngNgoi = object.has("ongNgoi") ? object.getString("ongNgoi") : null;
+            mEnable = readText(object, "enable");
+            if ("1".equals(mEnable)) {
+                mThangCap = readText(object, "thangCap");
+                mCapDayTrenThang = readText(object, "capDayTrenThang");
+                mLoCapNhapDai = readText(object, "loCapNhapDai");
+                mOngNgoi = readText(object, "ongNgoi");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null alike. getString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public String getEnable() {
@@ -97,8 +105,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", mTitle);
+            // put leaves a key out when its value is null, so a step without a flag or without one
+            // of the details is written without that key.
             jsonObject.put("enable", mEnable);
-            if (mEnable.equals("1")) {
+            if ("1".equals(mEnable)) {
                 jsonObject.put("thangCap", mThangCap);
                 jsonObject.put("capDayTrenThang", mCapDayTrenThang);
                 jsonObject.put("loCapNhapDai", mLoCapNhapDai);
